When someone taps one of the coupon buttons, nothing in logcat says what the listener did. If a user sees no discount, we cannot tell whether the tap arrived, whether it stopped at the empty coupon check, or whether a discount request went out with the wrong ids or with stray spaces around the code. Make each tap traceable, with the screen, the course and batch ids and, for the coupon screens, the outcome. The coupon text itself must stay out of the log. What users see and what is requested must not change.

Today onClick goes straight into the switch on kind and casts the stored activity, and nothing is logged on the way. In the three coupon branches there are two outcomes: the coupon field counts as empty and the user gets the coupon_alert toast, or a DiscountRequestModel is built and passed to discountViewModel.discount. A toast is gone after a moment and the other outcome has no mark of its own here, so afterwards the two cannot be told apart from a device log.

The ids deserve the most attention. They are plain ints that become strings inside the request, and a wrong one looks as valid as a right one. ClickDispatcher creates this listener with the literal 6 as the first int and a variable called courseId as the second, for kinds 1 and 3. The second int is probably the one stored as batchId, so that pairing may be deliberate or may be a mix-up; that still has to be checked with whoever owns those screens. I don't want to change it here, but I do want the log to print each value under the name this class gives it, so the question can be settled from one tap.

I log at two moments. The first line comes before the switch, so it exists even when the cast inside a branch fails because kind and activity do not match. That is also why I print the runtime class of the activity beside kind. The second line comes after the toast or after the discount call has returned. If the first line is present and a coupon screen has no second one, something threw in between. For kind 0 I add only the first line, because the gap I am closing is the outcome of the coupon check.

The coupon text stays out of the log, since a code can be worth money to whoever reads it. Its length is still useful, and so is its length after trimming. The present code sends getText().toString() as it stands, so a trailing space goes out with the code and would probably make a valid coupon look unknown. Comparing the two lengths shows that without revealing the code. I leave the request untrimmed, because changing what is sent is a different decision.

Take kind 1 with course id 6, batch id 41 and the text "SAVE10" followed by one space, assuming the check lets it through. Now the request carries that seven-character string, an empty string, "6" and "41", and nothing is logged. Afterwards the request is identical, and the log holds a click line with kind=1, courseId=6 and batchId=41, then a "discount requested" line with couponLength=7 and trimmedLength=6. With an empty field, the toast appears as before, no request goes out, and the second line reads "coupon empty, no discount requested" with the same ids.

To log the length of exactly what was sent, each branch reads the field once into a local and uses that local for both the request and the log. Reading the field again after the call would be weaker, because the call might have altered it. The cases share one switch scope, so the three locals need different names, just as the int locals there already do.

Writing the whole message out in every branch would let the wording drift between screens, so the format lives in one private method with a single tag, and a second one adds the lengths. The log reads the activity's class without a null guard; the coupon branches dereference the activity anyway, so a null one fails there today too.

A test should pin down, for each coupon kind, that an empty field gives the click line and the empty line with no discount call, and that a filled field gives one call with unchanged arguments plus the matching lengths. It should also assert that no logged message contains the coupon text, and that a mismatched kind still leaves the click line before the ClassCastException.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import com.tornevo.core.activity.CustomAppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,8 +42,33 @@
         this.batchId = i2;
     }
 
+    /**
+     * Writes one logcat line for a click. The runtime class of the activity stands next to kind
+     * so that a pair that does not match can be seen, and the two ids carry their names so that
+     * swapped constructor arguments can be seen as well.
+     */
+    private void logClick(int priority, String event) {
+        Log.println(priority, "CouponApplyClick", event
+                + " kind=" + this.kind
+                + " activity=" + this.activity.getClass().getSimpleName()
+                + " courseId=" + this.courseId
+                + " batchId=" + this.batchId);
+    }
+
+    /**
+     * Logs the size of the coupon, never its text. The request carries the text untrimmed, so a
+     * trimmed length below the full one points to stray spaces around the code.
+     */
+    private void logDiscountRequested(String coupon) {
+        logClick(Log.INFO, "discount requested couponLength=" + coupon.length()
+                + " trimmedLength=" + coupon.trim().length());
+    }
+
     @Override
     public final void onClick(View view) {
+        // Logged before the casts below, so the line is there even if kind and activity do not
+        // match and the cast throws.
+        logClick(Log.DEBUG, "click");
         switch (this.kind) {
             case 0:
                 FitAppSliderCourseActivity fitAppSliderCourseActivity = (FitAppSliderCourseActivity) this.activity;
@@ -61,11 +87,14 @@
                 // no request.
                 if (InputValidator.isEmpty(googleDriveCourseActivity.couponInput)) {
                     Toast.makeText(googleDriveCourseActivity.context, googleDriveCourseActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+                    logClick(Log.INFO, "coupon empty, no discount requested");
                     return;
                 }
+                String driveCoupon = googleDriveCourseActivity.couponInput.getText().toString();
                 // Example: coupon text SAVE10 with course 12 and batch 3 becomes a request of
                 // ("SAVE10", "", "12", "3"); the second field is always an empty string.
-                googleDriveCourseActivity.discountViewModel.discount(googleDriveCourseActivity.context, new DiscountRequestModel(googleDriveCourseActivity.couponInput.getText().toString(), "", String.valueOf(i3), String.valueOf(i4)));
+                googleDriveCourseActivity.discountViewModel.discount(googleDriveCourseActivity.context, new DiscountRequestModel(driveCoupon, "", String.valueOf(i3), String.valueOf(i4)));
+                logDiscountRequested(driveCoupon);
                 return;
             case 2:
                 OfflineCenterCoursesActivity offlineCenterCoursesActivity = (OfflineCenterCoursesActivity) this.activity;
@@ -75,9 +104,12 @@
                     // This branch passes the activity itself as the Context, where branch 1 and
                     // the default branch pass the activity's context field.
                     Toast.makeText(offlineCenterCoursesActivity, offlineCenterCoursesActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+                    logClick(Log.INFO, "coupon empty, no discount requested");
                     return;
                 }
-                offlineCenterCoursesActivity.discountViewModel.discount(offlineCenterCoursesActivity, new DiscountRequestModel(offlineCenterCoursesActivity.couponInput.getText().toString(), "", String.valueOf(i5), String.valueOf(i6)));
+                String centerCoupon = offlineCenterCoursesActivity.couponInput.getText().toString();
+                offlineCenterCoursesActivity.discountViewModel.discount(offlineCenterCoursesActivity, new DiscountRequestModel(centerCoupon, "", String.valueOf(i5), String.valueOf(i6)));
+                logDiscountRequested(centerCoupon);
                 return;
             default:
                 TeacherDetailsActivity teacherDetailsActivity = (TeacherDetailsActivity) this.activity;
@@ -85,9 +117,12 @@
                 int i8 = this.batchId;
                 if (InputValidator.isEmpty(teacherDetailsActivity.couponInput)) {
                     Toast.makeText(teacherDetailsActivity.context, teacherDetailsActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+                    logClick(Log.INFO, "coupon empty, no discount requested");
                     return;
                 }
-                teacherDetailsActivity.discountViewModel.discount(teacherDetailsActivity.context, new DiscountRequestModel(teacherDetailsActivity.couponInput.getText().toString(), "", String.valueOf(i7), String.valueOf(i8)));
+                String teacherCoupon = teacherDetailsActivity.couponInput.getText().toString();
+                teacherDetailsActivity.discountViewModel.discount(teacherDetailsActivity.context, new DiscountRequestModel(teacherCoupon, "", String.valueOf(i7), String.valueOf(i8)));
+                logDiscountRequested(teacherCoupon);
                 return;
         }
     }
